When any single input bit of the bus-wide OR unit is undefined, the whole output bus goes undefined, even the pins that do not depend on that bit. One unconnected wire therefore hides every good result and gives no hint where the fault lies.

An output pin should be undefined only when its own two input bits leave the answer open. A defined high on either side settles the pin as high. This should hold at any bus width; today, pins beyond the thirty-second always read low. Results for fully defined operands up to that width, and the delay, must stay as they are.

Undefined is how this unit signals that something is wrong with its inputs, so the way it spreads is the unit's error reporting. At present evaluateOutput scans the two operands into the ints a and b, and a single undefined flag covers the whole bus. The first pair with an undefined member sets the flag and ends the scan, and the branch that follows calls setOutputPinUndefined for every pin from 0 to busSize - 1.

The cause is that one boolean carries a fact that belongs to each bit position. OR has no carry: output pin i depends on inputs[i] and inputs[i + busSize] and on nothing else. An undefined bit at position 0 says nothing about position 7, yet the present code treats it as if it did. A user who forgets one wire sees a dead bus and has to check every input to find the gap.

There is a second point peculiar to OR. If one side of a pair is defined and high, the result is high whatever the other side turns out to be. Calling that pin undefined reports a doubt that does not exist. So the rule I want has three outcomes per pin: high if either input is defined and high, otherwise undefined if either input is undefined, otherwise low. The order matters, because testing for undefined first would lose the settled highs.

Take busSize 8 with 0x50 on the first operand and 0x0A on the second, but with bit 0 of the first operand undefined. Under the present lines the scan stops at i = 0 and all eight pins are scheduled undefined. Under the new rule pin 0 is undefined, because the other operand has a low there, while pins 1, 3, 4 and 6 go high and pins 2, 5 and 7 go low. The one pin in doubt points straight at the faulty position.

Now move the undefined bit to position 1 of the first operand. Today the scan gets through position 0, stops at position 1, and again the whole bus is undefined. But 0x0A has a high at bit 1, so the pin is settled, and the new rule gives the complete 0x5A with no undefined pin at all. These two inputs together show both halves of the change.

I could keep the ints and add a second mask for undefined positions, but the packing then earns nothing. The code would add weights into a and b, OR them, turn the result into a binary string, pad it with zeros and read the characters back from the end, only to recover bits that were separate to begin with. Settling each pair directly in one loop removes the weight, the string and the padding, and leaves the three-way decision in plain sight.

Dropping the ints also closes a quieter gap. The weight doubles on every step, and after thirty-two doublings an int is 0, so a high input at position 32 or above adds nothing and the padded string yields a low on that pin. That is a wrong answer with no sign of trouble. Whether a bus that wide can be set up depends on setBusSize, which I still have to check, but the pairwise loop has no such limit and needs no guard for it.

The value of an undefined input should not be consulted, since I would not rely on getValue meaning anything in that state. The present scan respects this by checking isUndefined on both inputs before reading either. I keep the same caution in a small private helper that answers whether an input is both defined and high, so the condition is written once and used for both operands. Every pin still gets exactly one call to the peer, in ascending order and at delay + time, so scheduling looks the same from outside.

For fully defined operands nothing moves at widths up to 32. The bus test already drives this unit with 0x50 and 0x0A and expects 0x5A, and the pairwise rule gives the same bits. What does need a look is whether any test or saved circuit counts on one undefined input blanking the entire bus; such an expectation would have to follow the new rule, as that is precisely the behaviour being changed. The comment at the head of the file describes packing into ints, so it has to be rewritten too.

A test should pin down the cases where the rule could be got wrong: undefined against low gives undefined, undefined against high gives high with the operands in either order, and undefined against undefined stays undefined. It should also assert that the neighbours of an undefined position keep their defined values, since where the affected pin is itself undefined, a check of that pin alone would pass on the old behaviour as well. If wider buses turn out to be allowed, one high input at position 32 is worth adding.

@@ -1,6 +1,8 @@
 /*
- * Simulates a bus-wide OR. evaluateOutput packs the two busSize-bit operands into ints, ORs them,
- * and schedules busSize output pins after the unit's delay. paint draws the function-unit outline
+ * Simulates a bus-wide OR. evaluateOutput ORs the two busSize-bit operands pair by pair and
+ * schedules busSize output pins after the unit's delay. An undefined input bit affects only its own
+ * output pin, and not even that one when the other operand has a defined high there, since the OR is
+ * then high either way. paint draws the function-unit outline
  * labelled "or", and getCopy carries over delay and bus size only.
  */
 package sim.lib.functions;
@@ -61,36 +63,27 @@
 		}
 	}
 
+	// The value of an undefined input is never read.
+	private static boolean isDrivenHigh(Data input) {
+		return (!input.isUndefined()) && input.getValue();
+	}
+
 	public void evaluateOutput(double time, Data inputs[], EnginePeer peer) {
 		double newTimePeriod = delay + time;
-		int a = 0, b = 0, weight = 1, i;
-		boolean undefined = false;
-		// The first busSize inputs form a and the rest form b, lowest bit first; scanning stops at
-		// the first undefined bit.
-		for (i = 0; (i < busSize) && !undefined; i++, weight = 2 * weight) {
-			if ((!inputs[i].isUndefined()) && (!inputs[i + busSize].isUndefined())) {
-				if (inputs[i].getValue())
-					a += weight;
+		// The first busSize inputs form one operand and the rest form the other, lowest bit first;
+		// each pair of bits settles its own output pin.
+		for (int i = 0; i < busSize; i++) {
+			Data a = inputs[i];
+			Data b = inputs[i + busSize];
 
-				if (inputs[i + busSize].getValue())
-					b += weight;
-			} else
-				undefined = true;
-		}
-
-		int orResult;
-		if (undefined)
-			for (i = 0; i < busSize; i++)
+			// With busSize 4, 0?0? | 0011 = 0?11 (pin 3 first, ? for undefined): pin 0 is high
+			// despite its undefined input, and only pin 2 is left undefined.
+			if (isDrivenHigh(a) || isDrivenHigh(b))
+				peer.setOutputPinValue(i, true, newTimePeriod);
+			else if (a.isUndefined() || b.isUndefined())
 				peer.setOutputPinUndefined(i, newTimePeriod);
-		else {
-			// With busSize 4, 12 | 10 = 14 is "1110": pin 0 low, pins 1 to 3 high.
-			orResult = a | b;
-			String temp = Integer.toBinaryString(orResult);
-			// With busSize 8, "1110" becomes "00001110", so pins 4 to 7 read the padded zeros.
-			for (i = temp.length(); i < busSize; i++)
-				temp = "0" + temp;
-			for (i = 0; i < busSize; i++)
-				peer.setOutputPinValue(i, (temp.charAt(temp.length() - 1 - i) == '1'), newTimePeriod);
+			else
+				peer.setOutputPinValue(i, false, newTimePeriod);
 		}
 	}
 }
